The test player dialogs can only be opened from `Online_ExamActivity`. Any other activity that asks for the submit or language dialog fails with a `ClassCastException` while the window is being sized. The language dialog also always starts on the language of the online exam, so a screen that keeps its own language can open with the wrong option selected.

Let any activity host both dialogs, and let a caller of the language dialog say which language starts selected. Existing calls must keep compiling, and the online exam screen must keep its present widths and starting selection.

Both dialogs size their window just before they are shown, and both do it by casting the context to `Online_ExamActivity` and asking that activity for its window manager. The parameter is declared as a plain `Context`, so the signature promises more than the body accepts. The comment above the submit sizing admits it: a context of another type throws `ClassCastException` there. Nothing about the sizing needs that particular activity, because all that is read from it is the width of the default display.

This is more than a theoretical limit. `Test_player_Activity` calls `showLanguageDialog` with itself as the context. It lives in another package and is probably not a subclass of `Online_ExamActivity`, though its declaration still has to be checked. If it is not one, the language dialog is built in full on that screen and then fails at the sizing line, before `show()` is reached.

The second limit sits in the same method. The starting selection comes from the static `SuperAwesomeCardFragment.isTextInHindi`. That suits the online exam, which probably maintains the flag, but a screen with its own idea of the current language has no way to pass it in. Removing the cast alone would let such a screen open the dialog and then possibly show the wrong answer in it.

A wrong starting selection does more harm here than a cosmetic slip. The choices are reported from checked-change listeners, and tapping a radio button that is already checked does not change its state. Suppose a screen is showing Hindi while the shared flag is false. The dialog opens with English checked, the user taps English to switch to it, and no change fires. The user can only tap Hindi, which closes the dialog and reports Hindi again, or give up. So the starting language belongs with the work of opening the dialogs to other screens.

For the width, I ask the context itself for the window service with `getSystemService(Context.WINDOW_SERVICE)` and read the default display from that. For an activity this returns the same window manager that `getWindowManager()` gives, so the online exam measures exactly what it measures now. Casting to `Activity` instead would be a smaller step, but it would still reject an activity wrapped in a themed context, while the service lookup passes through such wrappers. Reading the display metrics from the resources is another route, but it is a different source for the number, and I want no doubt that the existing screen keeps its size.

The lookup goes into one private method, `getDisplayWidth`, because both dialogs need the same figure and differ only in what they do with it. The submit dialog still divides by 1.1 and truncates, and the language dialog still uses the full width. `getWidth()` on the display is an old call, but replacing it is a separate matter with its own differences between platform versions, so I keep it.

For the starting language I add a form of `showLanguageDialog` with a boolean between the context and the listener. The existing two-argument form stays and passes `SuperAwesomeCardFragment.isTextInHindi` along. Changing the existing signature would break both present callers, and making other screens write to the fragment's static field before opening the dialog would tie them to a class they have no reason to know. It would also change state that the online exam reads. A boolean where true means Hindi matches what the listener already reports, so a caller can hand back the value it received last time.

Take a display 1080 pixels wide. From `Online_ExamActivity` the submit dialog is 1080 / 1.1, which is 981.8 and truncates to 981, and the language dialog is 1080. Both figures come out the same with the new lookup. From any unrelated activity the present lines give no width at all, only the exception, while the new ones give 981 and 1080 there too. At 720 pixels the submit dialog gets 654, again from whichever activity asks.

For the selection, take the shared flag as false and a screen that is in Hindi. Today the condition reads the flag, so the English button is checked. With the new form and true passed, the Hindi button is checked and the flag is neither read nor written. A caller that stays on the two-argument form with the flag false still gets English, and with the flag true still gets Hindi.

The context still has a limit, and the comments should state it. A dialog needs an activity's window to attach to, so passing the application context is still wrong even though the width lookup itself would succeed. I therefore word the new text as any activity rather than any context. I add no check for this, since the platform already fails with its own error when such a dialog is shown.

The order inside the language method matters and stays as it is: the starting button is checked before the listeners are attached, so the value passed by the caller is not reported back as if the user had chosen it. The listener contract also stays, with true for Hindi and false for English, and the dialog can still close without calling the listener at all.

Several comments become false with this. The header says both dialogs must be given `Online_ExamActivity`, and the submit sizing comment warns of the cast, so both need new wording. The import of that activity goes, since only the two casts use it, and `WindowManager` comes in. `Test_player_Activity` can keep its present call, but if it tracks its own language it will have to move to the new form to benefit from it. That is a follow-up in that class, not something to settle here.

A test should open each dialog from a bare activity that is not `Online_ExamActivity` and confirm that it shows, with the language window at full display width and the submit window at that width divided by 1.1 and truncated. It should open the language dialog with true and with false while the shared flag holds the opposite value, and check which radio button is checked and that the listener has not been called. One more case should use the two-argument form with the flag set each way, to hold the old default in place.

@@ -1,9 +1,10 @@
 /*
  * Builds two dialogs for the test player screen and reports each choice through
  * DialogListener.onClick as a boolean. The submit dialog shows the time left, the test name and
- * the question counts. The language dialog offers English or Hindi. Both dialogs size their window
- * from the display of the context cast to Online_ExamActivity, so they must be given that activity
- * as context.
+ * the question counts. The language dialog offers English or Hindi, and the caller may say which
+ * of the two starts selected. Both dialogs size their window from the default display of the
+ * context they are given, so any activity can host them. The application context will not do,
+ * because a dialog has to attach to the window of an activity.
  */
 package com.velvoto.util;
 
@@ -13,12 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.tech.dips.R;
-import com.velvoto.Activity.Online_ExamActivity;
 import com.velvoto.Activity.SuperAwesomeCardFragment;
 import com.velvoto.ViewModel.TestPlayerViewModel;
 
@@ -26,6 +27,8 @@
     /**
      * The dialog ignores back presses and outside taps, so only its buttons close it. The listener
      * receives true for submit and false for cancel.
+     *
+     * @param context the activity that hosts the dialog; any activity will do
      */
     public void showSubmitDialog(Context context, TestPlayerViewModel.TestPlayerData testPlayerData,
                                  String timeleftString, String testName, DialogListener dialogListener) {
@@ -73,19 +76,34 @@
             }
         });
         // The width is the display width divided by 1.1; for example, 1080 px gives 981.8,
-        // truncated to 981. A context that is not Online_ExamActivity throws ClassCastException
-        // here.
-        mPopUpDialog.getWindow().setLayout((int) (((Online_ExamActivity) context).getWindowManager().
-                getDefaultDisplay().getWidth() / 1.1), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // truncated to 981.
+        mPopUpDialog.getWindow().setLayout((int) (getDisplayWidth(context) / 1.1),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopUpDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         mPopUpDialog.show();
     }
 
     /**
+     * Opens the language dialog with the language of the online exam selected, as held in
+     * SuperAwesomeCardFragment. A screen that keeps its own language should pass it to
+     * {@link #showLanguageDialog(Context, boolean, DialogListener)} instead.
+     */
+    public void showLanguageDialog(Context context, DialogListener dialogListener) {
+        showLanguageDialog(context, SuperAwesomeCardFragment.isTextInHindi, dialogListener);
+    }
+
+    /**
      * This dialog keeps the default cancelable behaviour, so it can close without calling the
      * listener. The listener receives true for Hindi and false for English.
+     *
+     * @param context        the activity that hosts the dialog; any activity will do
+     * @param startInHindi   true to open with Hindi selected, false to open with English selected.
+     *                       It should be the language the screen shows now, because tapping the
+     *                       button that is already selected reports nothing.
+     * @param dialogListener told of the language that the user changes to
      */
-    public void showLanguageDialog(Context context, DialogListener dialogListener) {
+    public void showLanguageDialog(Context context, boolean startInHindi,
+                                   DialogListener dialogListener) {
         Dialog mPopUpDialog = new Dialog(context);
         mPopUpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mPopUpDialog.setContentView(R.layout.language_filter_radio);
@@ -93,7 +111,7 @@
         RadioButton hindiRadioButton = mPopUpDialog.findViewById(R.id.hindi_radio_button);
         // The initial selection is set before the listeners are attached, so preselecting a button
         // does not trigger onClick.
-        if (SuperAwesomeCardFragment.isTextInHindi) {
+        if (startInHindi) {
             hindiRadioButton.setChecked(true);
         } else
             englishRadioButton.setChecked(true);
@@ -122,10 +140,21 @@
 
 
         // Unlike the submit dialog, this one spans the full display width.
-        mPopUpDialog.getWindow().setLayout(((Online_ExamActivity) context).
-                getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopUpDialog.getWindow().setLayout(getDisplayWidth(context),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopUpDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         mPopUpDialog.show();
+    }
+
+    /**
+     * Returns the width of the default display in pixels. The window manager comes from the
+     * context itself, which for an activity is the same one that getWindowManager() returns, so
+     * the dialogs do not depend on the class of the screen that opens them.
+     */
+    private int getDisplayWidth(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
     }
 
     public interface DialogListener {
